When a caller subscribes an action to wait for eligibility verification and the user goes back, the wait ends silently: the subscription is dropped and the caller is never told. A screen that shows progress or disables a button while it waits cannot tell that it should reset. Let callers of subscribeEvents optionally pass a second ActionRunner that runs when the user goes back before the waiting action has run. It must run at most once per subscription, and not at all once the waiting action has run. Callers that pass only one action must see no difference.

subscribeEvents makes two subscriptions on the bus. EligibilityVerified gets a VerifiedCallback that holds the action, and BackEvent gets a BackCallback that holds nothing. When BackEvent arrives, BackCallback unregisters EligibilityVerified and stops there. The comment in subscribeEvents says it plainly: the waiting action never runs. Nothing tells the caller that its wait is over, so any state it set up for the wait stays as it was.

A caller could subscribe to BackEvent on its own, but it would then have to work out whether its action had already run, and would have to repeat that bookkeeping at every call site. Both callbacks are created in subscribeEvents, so this is the natural place to connect them. I therefore give subscribeEvents an optional second ActionRunner, backAction, which defaults to null. An ActionRunner fits because the first parameter already has that type and VerifiedCallback already runs it with execute(null).

Simply running backAction from BackCallback would be wrong. The BackEvent subscription is not removed when EligibilityVerified is posted, so a user who verifies successfully and goes back later would trigger a cancellation for a wait that had already succeeded. The BackEvent subscription is not removed by going back either, so a second BackEvent would run backAction again. The two callbacks need to share the fact that the wait has ended.

Unregistering BackEvent once the wait ends looks like a shortcut, but unregister takes only an event name, and the existing comment says that it drops the whole subscription for that name. BackEvent is a general name, and other parts of the program probably listen to it, so dropping it here could silence them. I prefer a small state object, VerificationWait, created once per subscribeEvents call and handed to both callbacks. Its finish function ends the wait and returns true only the first time it is called. The class has to be public because it appears in the constructors of two public classes.

Take a caller that passes an action and a backAction, followed by the events BackEvent and BackEvent. Under the present lines there is nowhere to pass the second runner, and both events only call unregister("EligibilityVerified"). Under the new lines the first BackEvent unregisters, finish returns true and backAction runs once. The second BackEvent unregisters again, finish returns false and nothing more happens. With EligibilityVerified followed by BackEvent, the action runs on the first event and finish returns false on the second, so backAction never runs.

The order inside each callback matters. VerifiedCallback must finish the wait before it runs the action, because the action may close a screen and so lead to a BackEvent while it is still executing; finishing afterwards would report a cancellation for a verification that succeeded. BackCallback must unregister before it runs backAction, because that runner may call subscribeEvents again, and unregistering afterwards would drop the new subscription at once. Whether the bus tolerates a subscription made during delivery still has to be checked, but this order at least avoids undoing it here.

Several waits can be active together. Because one BackEvent drops every EligibilityVerified subscription, each wait that is still open should be told, and a separate VerificationWait per call gives exactly that, provided the bus delivers BackEvent to all of its subscribers. One limit remains: if the first backAction subscribes again while another BackCallback is still to be called for the same event, that second callback unregisters the new subscription too. This follows from unregistering by name, and I leave it as it is rather than change how BackEvent ends waits.

Existing use has to keep working. The default value keeps one-argument Kotlin calls to subscribeEvents valid, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. VerifiedCallback gets the same treatment on its constructor, with a fresh VerificationWait as the default. Every parameter of BackCallback has a default, so Kotlin generates the no-argument constructor on the JVM by itself. VerifiedCallback still runs its action on every EligibilityVerified event, since it ignores the result of finish; turning it into a one-time callback would change behaviour that nobody asked to change.

Tests can build the callbacks around one VerificationWait and count executions of the runners, although BackCallback also needs a working EventBus. They should pin down that backAction runs once for two BackEvents, that it does not run after EligibilityVerified, and that it does not run when the action itself causes a BackEvent. A further case should post EligibilityVerified twice and expect two runs of the action, and another should subscribe with one argument and expect going back only to end the wait. The comments on the object and on the callbacks also need to mention the back action, so that the rule of running at most once is written where callers look.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks preference ids whose eligibility verification is still pending and
- * wires the eligibility events to the action that waits for them.
+ * wires the eligibility events to the action that waits for them, and optionally to an action that
+ * runs when the user goes back instead.
  */
 object EligibilityManager {
 
@@ -20,6 +21,21 @@
 
     fun getVerifiedIds(): HashSet<Int> {
         return verifiedIds
+    }
+
+    /**
+     * State shared by the two callbacks of one subscribeEvents call. The wait lasts until the
+     * waiting action runs or the user goes back, whichever happens first.
+     */
+    class VerificationWait {
+        private var waiting = true
+
+        /** Ends the wait. Returns true only for the call that actually ended it. */
+        fun finish(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
     }
 
     class EligibilityAccessor {
@@ -62,27 +78,53 @@
             return true
         }
 
-        fun subscribeEvents(action: ActionRunner) {
+        /**
+         * Runs [action] each time EligibilityVerified is posted, until the user goes back.
+         *
+         * [backAction], when given, runs at most once, and only if the user goes back before
+         * [action] has run.
+         */
+        @JvmOverloads
+        fun subscribeEvents(action: ActionRunner, backAction: ActionRunner? = null) {
             val bus = EventBus.instance.bus()
-            bus.subscribe("EligibilityVerified", VerifiedCallback(action))
-            // Going back drops the whole EligibilityVerified subscription, so the waiting action
-            // never runs.
-            bus.subscribe("BackEvent", BackCallback())
+            val wait = VerificationWait()
+            bus.subscribe("EligibilityVerified", VerifiedCallback(action, wait))
+            // Going back drops the whole EligibilityVerified subscription, so an action that is
+            // still waiting never runs. The back action runs in its place.
+            bus.subscribe("BackEvent", BackCallback(wait, backAction))
         }
     }
 
     /**
-     * Runs the action passed at subscription time each time EligibilityVerified is posted.
+     * Runs the action passed at subscription time each time EligibilityVerified is posted, and
+     * ends the wait so that going back later does not run the back action.
      */
-    class VerifiedCallback(private var action: ActionRunner) : Callback {
+    class VerifiedCallback @JvmOverloads constructor(
+        private var action: ActionRunner,
+        private val wait: VerificationWait = VerificationWait()
+    ) : Callback {
         override fun onEvent() {
+            // Finish first, because the action may itself lead to a BackEvent.
+            wait.finish()
             action.execute(null)
         }
     }
 
-    class BackCallback : Callback {
+    /**
+     * Drops the EligibilityVerified subscription when the user goes back, and runs the back action
+     * if the wait was still open.
+     */
+    class BackCallback(
+        private val wait: VerificationWait = VerificationWait(),
+        private val backAction: ActionRunner? = null
+    ) : Callback {
         override fun onEvent() {
+            // Unregister first, so that this call does not undo a subscription made by the
+            // back action.
             EventBus.instance.bus().unregister("EligibilityVerified")
+            if (wait.finish()) {
+                backAction?.execute(null)
+            }
         }
     }
 }
